The watched-posts store offers no way to ask whether a single post is already watched, or to read back one watched post, without changing anything. Today the only probe is `insert`, which writes the post when it is absent. A screen that just wants to show a "watched" state either adds a watch it did not intend, or has to load the whole list. We want a read-only membership check and a lookup of one watched post by id. The full-list read, `insert`, `delete` and `deleteAll` should behave exactly as they do now.

The DAO stores watched posts in `watch_post`, keyed by `articleId`. `insert` runs `SELECT * FROM watch_post WHERE articleId =?`. If `moveToFirst` finds nothing, it inserts the seven columns and returns true; otherwise it returns false. Short of reading the whole list through `queryAll`, that boolean is the only way a caller learns whether a post is watched. The answer comes with a side effect: when the post was not watched, it now is. `queryAll` is the only read path. It selects all seven columns for every row, builds a `CollectArticle` from each, and prepends it with `articles.add(0, ...)`, so the list comes out in reverse cursor order.

The gap is a side-effect-free question about one post. In the program, the detail activity calls `insert(article)` and, on false, deletes and re-inserts. Another activity assigns `isWatch = mPostDao.insert(article)` and later inserts or deletes around it. So the insert-as-probe pattern is already how the watched state gets discovered. A screen that only needs to render an icon has nothing else to call. It can use `insert`, which may create a watch the user never asked for, or `queryAll`, which reads and parses every row just to look for one id.

I want two read-only operations. `isWatched(String articleId)` answers yes or no. `query(String articleId)` returns the stored `CollectArticle` for that id, or null when there is none. They answer different needs. The yes/no check selects only `articleId` and never touches `pageViews` or `replyCounts`, so it cannot fail on a badly stored count. The lookup gives back the stored title, date, counts and so on for one post. I could build `isWatched` as `query(id) != null`. Then a membership check would inherit the `Integer.valueOf` parsing and could throw on a row whose count column is null. A plain existence query avoids that, and it costs no more.

`query` must turn a cursor row into a `CollectArticle` exactly as `queryAll` does. Copying the seven setter calls would leave two copies of the column-index mapping to keep in sync. Instead I move the row-reading body of the `queryAll` loop into a private `readArticle(Cursor)` method and call it from both places. To keep the indices valid, `query` selects the same column list in the same order as `queryAll`: articleId, date, pageViews, replyCounts, sectionId, title, userName, with a `WHERE articleId =?` added. The comment about `Integer.valueOf` moves with the parsing lines into the helper and stays true there. A null or non-numeric count still throws `NumberFormatException`, and in `query` that ends the lookup just as it ends the whole `queryAll` read. The "Index 0 reverses the cursor order" comment stays next to `articles.add(0, collectArticle)`, which is unchanged, so `queryAll` returns the same list in the same order.

I leave `insert` alone. It could call `isWatched`, but that would open and close a second database inside one insert for no gain. Its own check-then-insert on a single writable handle already works and is what the test relies on: true, then false for the same post. Both new methods follow the file's pattern. Each opens the database through `mHelper`, here with `getReadableDatabase` as `queryAll` does, then closes the cursor and the database before returning. They also follow the file's Chinese javadoc style. The class comment at the top only describes `insert` and `queryAll`, so I extend it to say that `isWatched` checks an id without writing and that `query` returns one stored post or null.

Take post "5", which is not watched. Today the only way to learn that is `insert` with post 5, which returns true and leaves a row for post 5 in `watch_post`. With the new lines, `isWatched("5")` returns false and the table is untouched, and `query("5")` returns null. After `insert` stores post 5 with pageViews "12", `isWatched("5")` is true. `query("5")` returns an article with id "5" and pageViews 12, and `queryAll().get(0)` still yields the same fields, because both go through `readArticle`.

For the edge cases: an id that is not in the table gives false and null, never an exception. Because `articleId` is the match key and `insert` never stores a duplicate id, there is at most one row per id, so `moveToFirst` is enough in `query`. If duplicates ever existed through some other path, `query` would return the first row the cursor yields. A null `articleId` passed in would go into the selection arguments the same way it does in `insert` today; I add no special handling for it, since that would be a separate guard unrelated to this feature.

Nothing outside the DAO has to change. Existing callers keep calling `insert`, `delete` and `queryAll` with the same results. The activities can later switch from insert-as-probe to `isWatched`, but that is their own change. No schema or stored format changes; the new methods only read.

The test next to `CollectAndWatchDaoTest` should pin down four things. `isWatched` is false on an empty table and stays false after the check, meaning `queryAll().size()` is still 0. After `insert`, `isWatched` turns true and `query` returns matching fields, including parsed `pageViews` and `replyCounts`. `query` on an unknown id returns null. After `delete`, `isWatched` is false again. The existing assertions, true-then-false from `insert` and the field check on `queryAll().get(0)`, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps watched posts in watch_post, keyed by articleId, as CollectArticle objects. insert adds a
- * post only when its id is absent and reports whether it did. queryAll reads the rows back in
- * reverse cursor order, and every method opens and closes its own database.
+ * post only when its id is absent and reports whether it did. isWatched checks an id without
+ * writing anything, and query returns the single stored post for an id, or null when it is not
+ * watched. queryAll reads the rows back in reverse cursor order, and every method opens and
+ * closes its own database.
  */
 package com.elveza.www.dao;
 
@@ -52,23 +54,45 @@
 		db.close();
 	}
 
+	/**
+	 * 判断帖子是否已关注，不做任何修改
+	 * @param articleId
+	 * @return 是否已关注
+	 */
+	public boolean isWatched(String articleId) {
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT articleId FROM watch_post WHERE articleId =?", new String[]{articleId});
+		boolean isWatch = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return isWatch;
+	}
+
+	/**
+	 * 查询单个已关注的帖子
+	 * @param articleId
+	 * @return 已关注的帖子，未关注则返回null
+	 */
+	public CollectArticle query(String articleId) {
+		CollectArticle collectArticle = null;
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT articleId,date,pageViews,replyCounts,sectionId,title,userName FROM watch_post WHERE articleId =?", 
+				new String[]{articleId});
+		if(cursor.moveToFirst()) {
+			collectArticle = readArticle(cursor);
+		}
+		cursor.close();
+		db.close();
+		return collectArticle;
+	}
+
 	public List<CollectArticle> queryAll() {
 		List<CollectArticle> articles = new ArrayList<CollectArticle>();
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT articleId,date,pageViews,replyCounts,sectionId,title,userName FROM watch_post", 
 				null);
 		while(cursor.moveToNext()) {
-			CollectArticle collectArticle = new CollectArticle();
-			collectArticle.setArticleId(cursor.getString(0));
-			collectArticle.setDate(cursor.getString(1));
-			// pageViews and replyCounts are read as text and parsed with Integer.valueOf, so "12"
-			// gives 12, while a null or non-numeric value throws a NumberFormatException and ends
-			// the whole query.
-			collectArticle.setPageViews(Integer.valueOf(cursor.getString(2)));
-			collectArticle.setReplyCounts(Integer.valueOf(cursor.getString(3)));
-			collectArticle.setSectionId(cursor.getString(4));
-			collectArticle.setTitle(cursor.getString(5));
-			collectArticle.setUserName(cursor.getString(6));
+			CollectArticle collectArticle = readArticle(cursor);
 			// Index 0 reverses the cursor order: rows A, B, C give C, B, A.
 			articles.add(0, collectArticle);
 		}
@@ -77,6 +101,24 @@
 		return articles;
 	}
 	
+	/**
+	 * 读取游标当前行，列顺序为 articleId,date,pageViews,replyCounts,sectionId,title,userName
+	 */
+	private CollectArticle readArticle(Cursor cursor) {
+		CollectArticle collectArticle = new CollectArticle();
+		collectArticle.setArticleId(cursor.getString(0));
+		collectArticle.setDate(cursor.getString(1));
+		// pageViews and replyCounts are read as text and parsed with Integer.valueOf, so "12"
+		// gives 12, while a null or non-numeric value throws a NumberFormatException and ends
+		// the whole query.
+		collectArticle.setPageViews(Integer.valueOf(cursor.getString(2)));
+		collectArticle.setReplyCounts(Integer.valueOf(cursor.getString(3)));
+		collectArticle.setSectionId(cursor.getString(4));
+		collectArticle.setTitle(cursor.getString(5));
+		collectArticle.setUserName(cursor.getString(6));
+		return collectArticle;
+	}
+
 	public void deleteAll() {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		db.execSQL("DELETE FROM watch_post");
